Switching to the page that is already showing is expensive. Today `setPage` reopens the window even when the page is the current one and the player still has exactly that window open. The client gets the whole window again. The service's close handling also fires for a page that never really closed.

Providers that re-apply the current page on every periodic update pay that cost each time. Asking for the page that is already shown should leave the player's view alone. Real switches, and reopening after the player closed the window, must still open the page as they do now.

Right now `setPage` does two things, always. It assigns `currentPage = page` and then calls `p.openInventory(page.getHandle())`. Nothing checks whether the player is already looking at that very handle. The comment above the body says why this matters: opening a handle replaces the player's open view, so the service's close listener runs for the previous page. When the "previous" page and the new one are the same object, a pointless close and open happens.

The cost has two parts. The first is on the wire. Reopening a window makes the server send the full open-window and contents to the client, so the screen flickers and the cursor resets. The second is inside the program. The service's close handling removes the player's entry from its contents map and calls `provider.close(p, contents)`. That teardown and close callback then run for a page the player is still meant to see. The update task ticks every 300 milliseconds and hands the provider these same contents. So a provider that calls `setPage(contents.getCurrentPage())`, or keeps re-selecting whichever page should be visible on every update, probably goes through this full churn several times a second.

What I want is a cheap early exit. If the requested page is already `currentPage` and the player's open view still shows that page's handle at the top, nothing needs to happen. Otherwise the present behaviour stays: assign, then open.

Both halves of the condition are needed. Comparing only `page == currentPage` is not enough. If the player pressed escape, `currentPage` still points at the old page but the window is gone. A call to `setPage` must then reopen it, or a provider trying to bring the menu back would silently do nothing. So I also ask Bukkit what the player sees: `p.getOpenInventory().getTopInventory()`, compared by identity with `page.getHandle()`. Identity is the right test because the handle is the very `Inventory` object that was opened. `ControlledInventory` already treats `getHandle()` as returning an `Inventory`, which confirms the type.

Comparing only handles, without the `currentPage` check, would also be wrong. If some other page object could ever share a handle, skipping would leave `currentPage` pointing at the old page. Every later `get`, `set`, `add` and property call would then silently act on the wrong page. Requiring both conditions means that whenever we skip, `currentPage` is already equal to `page`, so skipping the assignment loses nothing.

I could instead compare the handle's contents or track an "open" flag myself. A flag would drift from reality as soon as the player closes the window or another plugin opens something. Asking the player's live view is the only source that is always correct. It is just two getter calls, far cheaper than an open-window round trip. I will put the check in a small private helper, `isViewing`, that takes the handle. I will null-guard the view defensively, even though Bukkit normally returns the crafting view when nothing else is open. That needs imports for `Inventory` and `InventoryView`.

Edge cases come next, starting with a null `page`. Today `currentPage` becomes null and `page.getHandle()` throws. To keep that exactly, I evaluate `page == currentPage` first, so a null page is only compared by reference. When `currentPage` is non-null, the test fails and the old path runs unchanged. The assignment happens, then the exception follows. When `currentPage` is also null, as after the list-taking constructor, `page.getHandle()` inside the condition throws with `currentPage` still null. The end state is the same as today.

A real page after that constructor is never equal to the null `currentPage`, so it opens normally. A page that is not in `contents` behaves as before, since membership is never consulted. I also keep calling `page.getHandle()` inside the open call rather than hoisting it, so the null ordering stays right. I update the Javadoc and the inline comment to say that an already-shown current page is not reopened and no close event fires for it. Callers would notice exactly that difference, so it must be documented.

Take two examples. First, the player has page 0 open and the provider calls `setPage(getPageAt(0))`. Today `currentPage` is reassigned to the same object, then `openInventory` closes and reopens the window. The close listener pulls the contents out of the map and calls `provider.close`. Under the new lines, `page == currentPage` holds and the top inventory is page 0's handle, so the method returns at once. No packets are sent and no close callback runs.

Second, the player closed the window and the provider calls `setPage(getCurrentPage())`. The identity check holds, but the top inventory is now the player's crafting inventory, not the handle. So the method assigns and opens just as it does today. Switching from page 0 to page 1 fails the first comparison and also behaves exactly as before.

A test should pin down these cases. Re-selecting the visible current page must not trigger a close event or a reopen. Re-selecting it after the view was closed must reopen it. Switching to a different page must still fire the close handling for the old one and open the new one.

@@ -4,6 +4,8 @@
 import java.util.function.Supplier;
 
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 
 import ru.oblavan.core.lib.MoreCollections;
 
@@ -196,14 +198,34 @@
 
     /**
      * Makes the given {@link InventoryPage} current and opens it for the player.
+     * <p>
+     * If the page is already current and the player still has its handle open, nothing is
+     * reopened: the view stays as it is and no close event is fired for it.
      *
      * @param page A page to set
      */
     public void setPage(InventoryPage page) {
         // The page need not be in contents. Opening its handle replaces the player's open view, so
-        // the service's close listener runs for the previous page.
+        // the service's close listener runs for the previous page. Reopening the handle the player
+        // already sees would only resend the whole window and run that listener for a page that
+        // stays open, so that case returns early. The identity check comes first so a null page
+        // fails exactly as before.
+        if (page == currentPage && isViewing(page.getHandle())) {
+            return;
+        }
         currentPage = page;
         p.openInventory(page.getHandle());
+    }
+
+    /**
+     * Checks whether the player's open view shows the given handle at the top.
+     *
+     * @param handle A handle of an {@link InventoryPage}
+     * @return true if the player is looking at this handle right now
+     */
+    private boolean isViewing(Inventory handle) {
+        InventoryView view = p.getOpenInventory();
+        return view != null && view.getTopInventory() == handle;
     }
 
     /**
